The in-memory history used by the history tests treats the per-call value limit as a page size even when it is zero. In OPC UA a NumValuesPerNode of zero means no limit, but here such a read gets an empty page and a continuation point at the same index every time, so a client that follows points never finishes. Reading "everything at once" should work: all stored values in one page with no continuation point, for each node in a request and for an empty history, through both the raw service call and the client's paging helper.

The test double MemoryHistory answers raw reads by slicing its list. It starts at index 0 or at the Integer index carried by the continuation point. It ends at Math.min(values.size(), from + max.intValue()), and it hands back the end index as the next point whenever that index is still short of the list size. This is a straightforward page-by-page server, and the comments explain the 5-value, max-2 case well: pages 0..2, 2..4 and 4..5, with returns of 2, 4 and then null.

The gap is what happens when max is zero. The formula counts zero as a page size of nothing. With five stored values and a max of 0, from is 0, to is min(5, 0 + 0) = 0, the page is empty, and since 0 < 5 the method returns 0, which asks the server to store a point. The next call with that point starts at 0 again and gets the same result, so a client that keeps following points loops forever and never sees a value. The specification uses zero for "no limit", so this is exactly the request a real client sends when it wants the whole range, and the double cannot serve it. A null max would fail even sooner, with a NullPointerException on max.intValue().

What I want is for the double to treat zero, or a missing max, as unlimited. The page then runs from the starting index to the end of the list, and because to equals values.size() the existing return expression yields null, so no point is stored. With the same five values and max 0, the page becomes 0..5, all five values come back, and paging ends after one call. With max 2 nothing changes: the unlimited branch is not taken, and the Math.min expression still produces 0..2, 2..4 and 4..5.

I considered folding the zero case into the arithmetic, for instance by replacing a zero max with Integer.MAX_VALUE before the addition. That would overflow as soon as from is non-zero, since from + Integer.MAX_VALUE wraps negative. It also hides the intent. A small static predicate on MemoryHistory that says "missing or zero means no limit" reads better. It keeps the existing Math.min line intact for the limited case, and it gives the null max a defined meaning instead of an exception. The ternary then picks values.size() or the old bound.

The comment above the to computation currently explains only the Math.min clamp. It needs to say first why zero is special, and that counting zero as a page size would give an empty page and a point at the same index forever. Then it can keep the old 5-value example for the limited case. The comment on the return line, which walks through 2, 4 and null, stays true as written and needs no change. The class javadoc of MemoryHistory also has to mention that a zero or absent max means no limit, because that is now part of how the double pages.

The helper raw() in the test class builds ReadRawModifiedDetails from a max. Its javadoc calls max "the number of values per node per call". That stays accurate for positive values, but it should add that 0 asks for everything in one call, since the new tests pass 0 through it.

On the server side I am assuming that AttributeServiceHandler and HistoryManager pass NumValuesPerNode through to readRaw unchanged and do not reject zero themselves. That is probably so, given how the existing limited reads arrive, but the new tests will show it directly. If the server did reject zero, the good-status assertions would fail rather than pass silently.

The first place to cover this is the existing round trip in updateReadAndDeleteHistory. After the paged read through the client helper with a max of 2, I add a second helper read with a max of 0. It must return the same five values in insertion order. Under the current double that call would never return, because the helper follows the endless point at index 0. Next to it, a direct historyRead with raw(false, 0, false) checks the service-level view: a good status, no continuation point, and a single HistoryData page holding all five values. The delete that follows still clears the list, so the final size check is unaffected. The method's javadoc grows to mention the unlimited reads between the paged read and the delete.

Checking for "no continuation point" needs care. On the wire a missing ByteString may come back either as null or as an empty array, depending on how the stack decodes it. Asserting null alone would make the test depend on that detail, so I add a small assertion helper next to assertStatus that accepts either null or a zero-length array as "none". It sits with the other assertion helper and follows the same private static style.

A new test method, unlimitedReads, pins the remaining cases. Like continuationPoints, it clears the shared static list and fills it directly with four values so that it does not depend on HistoryUpdate. It first reads two nodes in one request with max 0. The double slices per call, so each node gets its own full page, and I check that both results are good, carry no point, and hold 1.0 through 4.0 in order. It then appends a fifth value to the list and reads again, which shows that the page really runs to the current end of the list and is not fixed at some earlier length: five values, with 5.0 last. Finally it clears the list and reads once more. An empty history already worked before, because to = 0 is not less than size 0, but it is the obvious boundary of the unlimited branch and is worth pinning. The result must be good, with no point and with either no values or an empty array, again to stay independent of how an empty array decodes.

I deliberately do not mix a zero max into a continuation from a limited read. The existing continuationPoints test says a point resumes with the first call's details. Whether the server then uses the stored details or the new ones is a server rule, not something this double decides, and a test built on it would assert behaviour I have not established. I also leave the session-wide point limit block alone, since its trimming rules are already covered there and an unlimited read stores no point to trim.

The file's header comment lists what the tests check. It gains "reads without a page limit" next to successful paging, and I rewrap the sentence so the lines keep their width.

Nothing callers of the double see changes for a positive max. historyReadErrors uses a max of 1 throughout, and continuationPoints does too, so their results and points are identical. updateData and deleteRaw are untouched, and the per-test clearing rule for the shared list still holds because the new test clears the list before it relies on the content.

@@ -1,8 +1,9 @@
 /*
  * Adds a historizing Double variable "Level" under the test device, backs its history with an
  * in-memory MemoryHistory, and drives HistoryRead and HistoryUpdate through the client. The tests
- * check successful paging, whole-request and per-node error codes, the continuation point
- * lifecycle, and trimming under a session-wide limit on stored points. The history list is static
+ * check successful paging, reads without a page limit, whole-request and per-node error codes,
+ * the continuation point lifecycle, and trimming under a session-wide limit on stored points.
+ * The history list is static
  * and shared by all tests, so each test that relies on its content clears it first, and the one
  * test that lowers the limit restores it in a finally block.
  */
@@ -53,7 +54,10 @@
  */
 public class HistoryManagerTest {
 
-	/** Serves stored values page by page; its continuation point is the next index. */
+	/**
+	 * Serves stored values page by page; its continuation point is the next index. A max of zero,
+	 * or none at all, means no limit, so the page runs to the end of the list.
+	 */
 	static class MemoryHistory extends HistoryManager {
 		/**
 		 * Kept in insertion order, and tests also fill it directly to skip HistoryUpdate.
@@ -62,6 +66,11 @@
 
 		MemoryHistory(NodeManager nm) {
 			super(nm);
+		}
+
+		/** True when max is missing or zero, which NumValuesPerNode uses for "no limit". */
+		static boolean unlimited(UnsignedInteger max) {
+			return max == null || max.intValue() == 0;
 		}
 
 		@Override
@@ -72,9 +81,11 @@
 			// A null point starts at the first value, and any other point is the Integer index
 			// returned by the previous page.
 			int from = continuePoint == null ? 0 : (Integer) continuePoint;
-			// Math.min keeps subList inside the list on the last page: with 5 values and max 2,
-			// pages run 0..2, 2..4 and 4..5.
-			int to = Math.min(values.size(), from + max.intValue());
+			// A max of 0 (or none) asks for no limit, so the page runs to the end of the list;
+			// counting it as a page size would give an empty page and a point at the same index
+			// every time, and paging would never end. Otherwise Math.min keeps subList inside the
+			// list on the last page: with 5 values and max 2, pages run 0..2, 2..4 and 4..5.
+			int to = unlimited(max) ? values.size() : Math.min(values.size(), from + max.intValue());
 			data.setDataValues(values.subList(from, to).toArray(new DataValue[0]));
 			// A non-null return asks for a continuation point, and null ends paging; in the
 			// 5-value example the returns are 2, 4, then null.
@@ -153,7 +164,8 @@
 	}
 
 	/**
-	 * Reads from the earliest time up to now, with max as the number of values per node per call.
+	 * Reads from the earliest time up to now, with max as the number of values per node per call;
+	 * a max of 0 asks for all values in one call.
 	 */
 	private static ReadRawModifiedDetails raw(boolean modified, long max, Boolean bounds) {
 		return new ReadRawModifiedDetails(modified, DateTime.MIN_VALUE, DateTime.currentTime(),
@@ -167,7 +179,18 @@
 		assertEquals(new StatusCode(expected), actual);
 	}
 
-	/** Update, then a read that the client gathers from three pages, then delete. */
+	/**
+	 * A finished read may come back with a null or an empty continuation point, so both count as
+	 * none.
+	 */
+	private static void assertNoContinuationPoint(byte[] cp) {
+		assertTrue(cp == null || cp.length == 0);
+	}
+
+	/**
+	 * Update, then a read that the client gathers from three pages, then unlimited reads of one
+	 * page, then delete.
+	 */
 	@Test
 	public void updateReadAndDeleteHistory() throws Exception {
 		history.values.clear();
@@ -184,6 +207,21 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i + 1.0, read[i].getValue().getValue());
 		}
+
+		// A max of 0 means no limit, so the helper gets all 5 values from a single page.
+		read = client.historyReadRaw(level, DateTime.MIN_VALUE, DateTime.currentTime(), 0, false, null,
+				TimestampsToReturn.Both);
+		assertEquals(5, read.length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i + 1.0, read[i].getValue().getValue());
+		}
+		// The same read through historyRead shows the single page and that no point is left.
+		HistoryReadResult[] single = client.historyRead(raw(false, 0, false), TimestampsToReturn.Both, false,
+				node(level, null));
+		assertTrue(single[0].getStatusCode().isGood());
+		assertNoContinuationPoint(single[0].getContinuationPoint());
+		HistoryData page = single[0].getHistoryData().decode(null);
+		assertEquals(5, page.getDataValues().length);
 
 		client.historyDeleteRaw(level, DateTime.MIN_VALUE, DateTime.currentTime());
 		// Checked on the server's list directly, since deleteRaw clears it.
@@ -319,6 +357,49 @@
 		}
 	}
 
+	/**
+	 * A NumValuesPerNode of zero asks for no limit: every node gets all stored values in one page
+	 * and no continuation point, and an empty history ends at once.
+	 */
+	@Test
+	public void unlimitedReads() throws Exception {
+		history.values.clear();
+		for (DataValue v : values(1, 2, 3, 4)) {
+			history.values.add(v);
+		}
+		// Two nodes in one request each read the whole list, since each call serves its own page.
+		HistoryReadResult[] r = client.historyRead(raw(false, 0, false), TimestampsToReturn.Source, false,
+				node(level, null), node(level, null));
+		assertEquals(2, r.length);
+		for (HistoryReadResult result : r) {
+			assertTrue(result.getStatusCode().isGood());
+			assertNoContinuationPoint(result.getContinuationPoint());
+			HistoryData page = result.getHistoryData().decode(null);
+			DataValue[] read = page.getDataValues();
+			assertEquals(4, read.length);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i + 1.0, read[i].getValue().getValue());
+			}
+		}
+
+		// The page runs to the current end of the list, so a value added later is read too.
+		history.values.add(values(5)[0]);
+		r = client.historyRead(raw(false, 0, false), TimestampsToReturn.Source, false, node(level, null));
+		assertTrue(r[0].getStatusCode().isGood());
+		assertNoContinuationPoint(r[0].getContinuationPoint());
+		HistoryData data = r[0].getHistoryData().decode(null);
+		assertEquals(5, data.getDataValues().length);
+		assertEquals(5.0, data.getDataValues()[4].getValue().getValue());
+
+		// An empty history gives a good result without values or a point.
+		history.values.clear();
+		r = client.historyRead(raw(false, 0, false), TimestampsToReturn.Source, false, node(level, null));
+		assertTrue(r[0].getStatusCode().isGood());
+		assertNoContinuationPoint(r[0].getContinuationPoint());
+		data = r[0].getHistoryData().decode(null);
+		assertTrue(data.getDataValues() == null || data.getDataValues().length == 0);
+	}
+
 	/** The errors of HistoryUpdate, on the server and in the client helpers. */
 	@Test
 	public void historyUpdateErrors() throws Exception {
